Loading the table domains should give one entry per domain ID, with the same ID on every load, and today neither is certain. Two spellings of an ID that differ only in case are treated as one domain if their rows happen to be adjacent, but as two if another domain sorts between them, which splits the site and organization details. A domain with several rows also takes its entry's ID from whichever row the database returns first. Please make both outcomes independent of row order, with and without multi-tenancy, and keep the list in domain ID order.

The loader's contract is one cached base object and one pointer per distinct domain ID, with further rows of the same ID adding site and organization details to that base object. The way it recognises "the same ID" is weaker than the contract. It remembers only the previous row's ID in lastDomainId and compares the current one with equalsIgnoreCase, so a row joins an existing domain only when it directly follows another row of that domain.

That works as long as the database's sort order agrees with the Java comparison. The query sorts by dom.domainid, and how that treats case is up to the database collation. The comparison in the loop ignores case. Where the collation sorts by character code, capitals come before small letters, and two spellings of one ID can end up far apart with unrelated domains in between.

Take three rows: COLOR with maxtabledomainid 42, SIZE with 50, and color with 57. A code-based sort returns them in exactly that order. At the third row lastDomainId is SIZE, the comparison fails, and the loop goes into the branch for a new domain. The list ends up with three pointers, 3000000000042, 3000000000050 and 3000000000057, and the details of one domain are split over two base objects. Remove the SIZE row and the other two are adjacent, so they merge into a single pointer, 3000000000042. Whether an unrelated domain exists should not decide that.

The second weakness is the ID itself. The value is 3000000000000 plus the maxtabledomainid of the row in hand, and only the row that opens a domain uses it to build the base object and the pointer. The sort stops at dom.domainid, so rows with an equal ID have no defined order among themselves. If COLOR has two rows, 42 and 57, one load may produce 3000000000042 and another 3000000000057, depending on the plan the database picks. Anything that holds on to that ID between loads probably expects it to stay put.

For the grouping I want a lookup over all domains met so far instead of a comparison with the last one. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits well, because it applies the same character-by-character case folding idea as equalsIgnoreCase. A HashMap with upper-cased keys would be close, but toUpperCase depends on a locale and can turn one character into two, so it could merge IDs that the present comparison keeps apart. I would rather not alter what counts as equal while fixing where equality is checked.

The tempting alternative is to leave the loop alone and sort by upper(dom.domainid). The query is a select distinct, and several databases reject an order by expression that is not in the select list of such a query. Adding the expression as a column would shift or extend the positions the loop reads by number. It would also still rest on the database's upper agreeing with Java's comparison. Doing the grouping in Java removes that dependency altogether.

For the ID, adding dom.maxtabledomainid as a second sort key is enough. That column is already selected, so the distinct query can sort by it without trouble. Rows of one spelling then arrive lowest first, and COLOR with rows 42 and 57 always gets 3000000000042. I keep dom.domainid as the first key because the list is filled in row order, and callers may well depend on it coming back in domain ID order.

The ordering has to be the same with and without multi-tenancy, and at present the whole statement is written out twice, differing only in the tenantid column. Rather than maintain the same order by in two long literals, I build the column list once and append dom.tenantid when multi-tenancy is on. It stays last, after nine other columns, so it is still column 10 where the loop reads it, and the tables and conditions are the same in both modes.

With the new lines the three-row example gives two pointers. COLOR opens a base object under 3000000000042, SIZE opens one under 3000000000050, and color finds the COLOR object through the map and adds to it. Nothing is appended to the list for that third row, so the list has one entry per domain and keeps the order in which domains first appear. The base object carries the spelling of the row that opened it, as it does now for adjacent rows.

One limit remains with mixed spellings. The second sort key only orders rows whose dom.domainid is equal as far as the database is concerned. If color had 10 and COLOR had 42, a code-based collation would still bring COLOR first and the ID would be 3000000000042, not the lower one. It is repeatable on a given database, which is what matters here. Taking the minimum over all spellings would mean holding back construction until every row is read, and I do not think that is worth it.

The tenant rule for a repeated domain stays as it stands: a base object with tenant 0 takes over a nonzero tenant and goes into the repository again. The only difference is that a row reaches that check whenever its domain has been met before, not just on the line above. A null domain ID would make the case-insensitive map throw, but the join on dom.domainid=md.domainid already rules out null, so I add no special handling.

The visible effect for callers is confined to data that hits these cases. Where spellings differ and are separated, the list gets shorter by the duplicate entries and the remaining entry covers the details of both. Where a domain has several rows, its ID may settle on a different value than a particular earlier load happened to pick. Domains with a single row and a single spelling keep their ID and place. I still have to check that addToRepository does not care how often a domain is registered, though the change only makes it less frequent.

A test should feed the loader the COLOR, SIZE, color rows and assert two pointers in that order, with both site details reachable from the first. A second case should give one domain rows 57 and 42, inserted in that order, and expect 3000000000042 on each load. Both are worth running with multi-tenancy on as well, to confirm that column 10 still holds the tenant ID and that the shared statement is valid in either form.

@@ -1,8 +1,10 @@
 /*
  * Loads every table-type domain in one query. For each distinct domain ID it builds one cached
- * base object and one pointer, and returns the pointers. Rows come sorted by domain ID, so
- * consecutive rows with the same ID add further site and organization details to the same base
- * object. Under multi-tenancy the query also returns the tenant ID.
+ * base object and one pointer, and returns the pointers. Domain IDs are compared without case,
+ * and every further row with the same ID adds site and organization details to the same base
+ * object, even if rows of other domains come in between. Rows come sorted by domain ID and then
+ * by maxtabledomainid, so the row that gives a domain its ID does not vary between loads. Under
+ * multi-tenancy the query also returns the tenant ID.
  */
 package psdi.mbo;
 
@@ -11,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import psdi.server.MXServer;
@@ -28,24 +32,27 @@
 		try
 		{
 			s = con.createStatement();
-			// The two queries differ only by the extra tenantid column. That column is read as
-			// column 10 when multi-tenancy is on.
+			// The query is the same with and without multi-tenancy, except for the extra tenantid
+			// column. That column comes last and is read as column 10 when multi-tenancy is on.
+			String columns = "dom.domainid, dom.objectname, dom.validtnwhereclause, dom.listwhereclause, dom.errorresourcbundle, " +
+					"dom.erroraccesskey, dom.siteid, dom.orgid, dom.maxtabledomainid";
 			if(MXServer.isMTEnabled())
 			{
-				s.execute(new SqlFormat("select distinct dom.domainid, dom.objectname, dom.validtnwhereclause, dom.listwhereclause, dom.errorresourcbundle, " +
-						"dom.erroraccesskey, dom.siteid, dom.orgid, dom.maxtabledomainid, dom.tenantid from " +
-						" maxdomain md, maxtabledomain dom where dom.domainid=md.domainid and md.domaintype in " +
-						"(select value from synonymdomain where domainid='DOMTYPE' and maxvalue='MAXTABLE') order by dom.domainid").format());
+				columns += ", dom.tenantid";
 			}
-			else
-			{
-				s.execute(new SqlFormat("select distinct dom.domainid, dom.objectname, dom.validtnwhereclause, dom.listwhereclause, dom.errorresourcbundle, " +
-				 "dom.erroraccesskey, dom.siteid, dom.orgid, dom.maxtabledomainid from  maxdomain md, maxtabledomain dom where dom.domainid=md.domainid and md.domaintype in " +
-				 "(select value from synonymdomain where domainid='DOMTYPE' and maxvalue='MAXTABLE') order by dom.domainid").format());
-			}
+			// The second sort key puts the rows of one domain ID in a fixed order, lowest
+			// maxtabledomainid first. Both sort keys are selected columns, as a distinct query
+			// requires on some databases.
+			s.execute(new SqlFormat("select distinct " + columns + " from " +
+					"maxdomain md, maxtabledomain dom where dom.domainid=md.domainid and md.domaintype in " +
+					"(select value from synonymdomain where domainid='DOMTYPE' and maxvalue='MAXTABLE') " +
+					"order by dom.domainid, dom.maxtabledomainid").format());
 			rs = s.getResultSet();
-			MAXTABLEDomainInfoBase di = null;
-			String lastDomainId = null;
+			// The base objects built so far, looked up by domain ID without case. The database may
+			// sort other domains between two spellings of one ID, so comparing a row only with the
+			// row before it would not be enough.
+			Map<String, MAXTABLEDomainInfoBase> domains =
+					new TreeMap<String, MAXTABLEDomainInfoBase>(String.CASE_INSENSITIVE_ORDER);
 			while(rs.next())
 			{
 				String siteId = rs.getString(7);
@@ -53,7 +60,8 @@
 				String domainId = rs.getString(1);
 				// The ID is the row's maxtabledomainid plus a fixed offset; for example, 42 gives
 				// 3000000000042. The base object and its pointer are both built with this same
-				// value.
+				// value. Only the first row of a domain supplies it; the value of any further row
+				// is not used.
 				long rowstamp = 3000000000000L + rs.getLong(9);
 				int tenantId = 0;
 				if(MXServer.isMTEnabled())
@@ -61,10 +69,12 @@
 					tenantId = rs.getInt(10);
 				}
 				
-				// A row repeats the previous domain ID, compared without case. It only changes the
-				// tenant when the base object still has tenant 0 and this row carries a nonzero
-				// tenant; in that case the object is added to the repository again.
-				if(lastDomainId != null && lastDomainId.equalsIgnoreCase(domainId))
+				// A row may repeat a domain ID met earlier, compared without case, and then belongs
+				// to the base object built for that ID, wherever the earlier row stood. It only
+				// changes the tenant when the base object still has tenant 0 and this row carries a
+				// nonzero tenant; in that case the object is added to the repository again.
+				MAXTABLEDomainInfoBase di = domains.get(domainId);
+				if(di != null)
 				{
 					if(tenantId != 0 && di.getTenantId() == 0)
 					{
@@ -83,7 +93,8 @@
 					}
 					di.addToRepository();
 					MAXTABLEDomainInfo shell = new MAXTABLEDomainInfo(rowstamp);
-					lastDomainId = domainId;
+					// Later rows of this domain find the base object here.
+					domains.put(domainId, di);
 					result.addElement(shell);
 				}
 
